On the discover page a successful module result can still leave the user with nothing. When none of its modules becomes a row, the page switches to its content view, the rows from an earlier load are wiped, and a blank area remains with no error view. Such a result should leave earlier rows visible, and show the error view if there are none. Handling a result also reorders the list inside it, which it should leave untouched. Please rework the module handling so that these steps are easy to follow. Ordinary successes and failures must look as they do today.

The handler serves two observers in the fragment, one built with id 0 and one with id 1. Id 0 takes the column background info, and any other id takes the list of modules. The second path is where the trouble is. It casts the data, switches the status view to content, sorts, converts modules to rows and finally hands the rows to the adapter, all within one branch.

The cause of the blank page is the order of those steps. showContent runs as soon as the response code is 1, before anything is known about the rows. The conversion then skips modules whose key it does not know, as the comment above the row list says, so the row list can end up empty even if the response held modules. After that, setList runs regardless, and since it replaces rather than appends, an empty list clears the adapter.

The failure branch already shows the care that is missing here. It looks at rvAdapter().getData() and shows the error view only if there are no rows, so that content from an earlier load survives a failed request. A success without a single usable row gives the user exactly as little as a failure, yet it is treated more harshly: it removes what was there and offers no error view in its place.

Take a fresh page and a successful response holding one module with the unknown key foo. Under the present lines showContent is called, the row list is empty, setList receives that empty list, and the user sees a content view with nothing in it. Under the new lines showRows finds both the new list and the adapter empty, calls showError and returns before setList is reached.

Now take the same response when three rows are already on screen. Today the adapter goes from three rows to none. With the new lines the adapter is not touched, so the three rows stay, and showContent is still called. That last call matters to me: a success calls it today, and if the page puts up some loading state before a refresh, which is probable, leaving the call out could strand the user on it.

I considered simply calling the failure handling for an empty success. It is shorter, but the failure branch does nothing at all to the status view when rows exist, so it would lose that showContent call. I also considered leaving showContent where it is and following it with showError when needed. That would flip the view twice for one result, and the reader would have to work out which call wins. Deciding first and then making one call is clearer.

There is a trade-off. If the server ever returns an empty module list on purpose, to clear the page, earlier rows now remain until a later result brings rows. For a discover page I think keeping useful content is the better reading, and it matches what the failure branch already prefers. The alternative of telling an intentionally empty list from a list of unknown keys would need a meaning that nothing in this code gives to an empty response.

The second problem is the sort. CollectionsKt.sortWith works in place on the very list that came out of the Resource, and the present comment even warns that the list must be mutable. So displaying a result changes that result. With modules whose orderNo values are 9, 2 and 5, the list inside the Resource reads 2, 5, 9 after the handler has run. Anyone else holding that list sees the new order without having asked for it.

With the new lines sortedByOrderNo copies the modules into a fresh ArrayList and sorts the copy. For the same input the rows are still built in the order 2, 5, 9, while the list in the Resource keeps 9, 2, 5. The comparator and its adapter are the same objects as before, used with the same id 0, so the ordering rule does not move. The mutability requirement goes away as well, so its comment goes too. Whether other code relies on the list being sorted as a side effect still has to be checked; it seems unlikely, as nothing announces it outside the handler.

For the structure, I pull out the parts that have a name of their own: ordering the modules, putting rows on screen, asking whether the adapter has rows, and showing the error view. The last two are then shared between the failure branch and the empty success, so the two cases cannot drift apart. I leave the mapping from key to row in the loop, because it is one table of cases and already reads as one; moving it would only shift lines around.

Two smaller things belong to the same tidying. The response code 1 is written as a bare number in both paths, and it is what decides between showing rows and showing an error, so it gets the name CODE_SUCCESS. And invoke switches on id only to run the same two statements in either case. Its comment says that handleResource branches on id itself, so invoke can call it once and return Unit.

The outward surface stays put. The constructor, the two public fields, handleResource and invoke keep their signatures, so the fragment's two observers with ids 0 and 1 compile and run as before. The id 0 path makes the same check against the same value. An ordinary success still calls showContent first and setList second, with the same rows. A failure still shows the error view only when the adapter has no rows.

The class comment at the top needs to follow. It says today that the adapter's list is replaced and mentions the empty-adapter check only for failures. Both halves become incomplete, so the comment should state that sorting happens on a copy and that a success without rows is treated with the same restraint as a failure.

Tests should pin down the four combinations around the row list. New rows on an empty or a filled adapter lead to showContent and a replaced list. No rows on a filled adapter lead to showContent with setList never called, and no rows on an empty adapter lead to showError alone. One more case should pass modules with orderNo 9, 2 and 5 in an unmodifiable list, check that the rows come out as 2, 5, 9, and check that the input keeps its order. The failure branch deserves its two existing cases too, with and without earlier rows, since it now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles network results for JingXuanFragment, chosen by id; id 0 takes a DiscoverColumnBgInfo
  * result. With any other id, a successful list of JingXuanModelInfo modules becomes adapter rows.
- * The modules are sorted ascending by orderNo, each module key is mapped to a container entity,
- * and the adapter's list is replaced. On failure the error view is shown only while the adapter is
- * still empty, so rows loaded earlier stay visible.
+ * A copy of the modules is sorted ascending by orderNo, each module key is mapped to a container
+ * entity, and the adapter's list is replaced. A failure, or a success that gives no row at all,
+ * leaves rows loaded earlier in place; the error view is shown only while the adapter is still
+ * empty.
  */
 package app.glide.listener;
 
@@ -30,6 +31,11 @@
 
     // 成员变量------------------------------------------------------------------------------------
 
+    /**
+     * The Resource code of a successful request; every other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     public final JingXuanFragment fragment;
 
     public final int id;
@@ -42,26 +48,55 @@
         this.fragment = fragment;
     }
 
+    // 内部方法------------------------------------------------------------------------------------
+
+    /**
+     * Returns the modules ascending by orderNo and leaves the given list as it was. Example:
+     * modules with orderNo 9, 2 and 5 come out as 2, 5, 9.
+     */
+    private static List<JingXuanModelInfo> sortedByOrderNo(List<JingXuanModelInfo> modules) {
+        List<JingXuanModelInfo> sorted = new ArrayList<>(modules);
+        // SortComparatorLambda with id 0 adapts the Function2 comparator to a java.util.Comparator.
+        CollectionsKt.sortWith(sorted, new SortComparatorLambda(0, OrderNoComparator.ORDER_NO_COMPARATOR));
+        return sorted;
+    }
+
+    /**
+     * Shows the rows of a successful result. An empty list never clears the adapter: rows loaded
+     * earlier stay, and without any the error view is shown instead of a blank page.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        if (rows.isEmpty() && !hasRows()) {
+            showError();
+            return;
+        }
+
+        ((StatusRecyclerBinding3) fragment.getBinding()).statusView.showContent();
+        if (!rows.isEmpty()) {
+            JingXuanRvAdapter adapter = fragment.rvAdapter();
+            // setList replaces the adapter's rows with the new list rather than appending to them.
+            adapter.setList(rows);
+        }
+    }
+
+    private boolean hasRows() {
+        return !fragment.rvAdapter().getData().isEmpty();
+    }
+
+    private void showError() {
+        ((StatusRecyclerBinding3) fragment.getBinding()).statusView.showError();
+    }
+
     // 实现方法------------------------------------------------------------------------------------
 
     public final void handleResource(Resource it) {
         switch (id) {
             case 0:
-                if (it.getCode() == 1) ((DiscoverColumnBgInfo) it.getData()).getBgImage();
+                if (it.getCode() == CODE_SUCCESS) ((DiscoverColumnBgInfo) it.getData()).getBgImage();
                 return;
             default:
-                if (it.getCode() == 1) {
-                    // sortWith below sorts this list in place, so it must be mutable.
-                    List<JingXuanModelInfo> list = (List<JingXuanModelInfo>) it.getData();
-
-                    ((StatusRecyclerBinding3) fragment.getBinding()).statusView.showContent();
-
-                    OrderNoComparator orderNoComparator = OrderNoComparator.ORDER_NO_COMPARATOR;
-                    // SortComparatorLambda with id 0 adapts the Function2 comparator to a
-                    // java.util.Comparator. Example: modules with orderNo 9, 2 and 5 come out as
-                    // 2, 5, 9.
-                    SortComparatorLambda sortComparatorLambda = new SortComparatorLambda(0, orderNoComparator);
-                    CollectionsKt.sortWith(list, sortComparatorLambda);
+                if (it.getCode() == CODE_SUCCESS) {
+                    List<JingXuanModelInfo> list = sortedByOrderNo((List<JingXuanModelInfo>) it.getData());
 
                     // 按模块 key 转成列表项，未知 key 跳过
                     List<MultiItemEntity> arrayList = new ArrayList();
@@ -113,17 +148,11 @@
                         }
                     }
 
-                    JingXuanRvAdapter adapter = fragment.rvAdapter();
-                    // setList replaces the adapter's rows with the new list rather than appending
-                    // to them.
-                    adapter.setList(arrayList);
-                } else {
-                    JingXuanFragment jingXuanFragment = fragment;
+                    showRows(arrayList);
+                } else if (!hasRows()) {
                     // Checking for existing rows keeps content from an earlier successful load on
                     // screen when a later request fails.
-                    if (jingXuanFragment.rvAdapter().getData().isEmpty()) {
-                        ((StatusRecyclerBinding3) fragment.getBinding()).statusView.showError();
-                    }
+                    showError();
                 }
                 return;
         }
@@ -134,14 +163,8 @@
      */
     @Override
     public final Object invoke(Object data) {
-        switch (id) {
-            case 0:
-                handleResource((Resource) data);
-                return Unit.INSTANCE;
-            default:
-                handleResource((Resource) data);
-                return Unit.INSTANCE;
-        }
+        handleResource((Resource) data);
+        return Unit.INSTANCE;
     }
 
 }
